The soil gradient table can be filled from three Double arrays, but nothing gives the edited values back in that form. Any reader has to walk the cells itself and know that blank rows are kept at the end. Nothing checks the entered data either. A row can be half filled, a cleared row can sit in the middle, and depths can repeat or go backwards.

The table should return its depths, values at depth and gradients as three arrays in constructor order, without the blank input rows. It should also report the first faulty row in a message fit to show the user.

Today the model knows how to be built from data but not how to hand it back. The array constructor takes aSkdb, aSdZc and aSdGradient and lays them out as rows of three Doubles. It then appends a blank row. From that point the only way to recover the data is cell by cell through getValueAt. A caller doing that has to repeat the model's own rule that zero or more trailing rows are all null and are not data. That rule belongs to this class, because setValueAt is what creates and trims those rows.

The maintenance logic in setValueAt shows the shape of the data well enough to derive what counts as a data row. The scan upward from the last row removes rows until one holds any value. So after an edit, the rows before the trailing blank part end with a row holding a value. The second loop appends a blank row only when every remaining row is full. So while anything is incomplete, there may be no blank row at the end at all. A reader that simply drops the last row would therefore be wrong in that case. The correct notion is "rows up to the last row holding any value", and that is what I want to expose.

Both halves of setValueAt test a whole row: once for all-null and once for all-non-null. Each does it with an inner loop and flag variables: cont and boolEmpty in the first, boolAdd and isReallyAllFull in the second. I want the same two tests for the new reading and checking code. So I pull them out into two private helpers, _isRowEmpty and _isRowFull. Both loop over getColumnCount and call super.getValueAt, just as the present loops do. setValueAt then keeps its behaviour but reads plainly. The removal loop runs while intRow is at least 0 and the row is empty, and stops at the first row with a value, just as cont and the break did. The add loop clears boolAdd and breaks at the first row that is not full. That matches the present effect, since boolAdd only ever turned false together with isReallyAllFull and the outer break. With no rows left, boolAdd stays true and a blank row is added, as the existing comment says.

For reading back, getDataRowCount starts at super.getRowCount() and steps down while the last counted row is empty. A private _getColumnValues then copies the first that many cells of one column into a Double array. Three public getters wrap it: getValuesZ0 for column 0, getValuesAtZ0 for column 1 and getValuesGradient for column 2. That is the same order as the constructor's parameters, so a table built from arrays and read straight back returns the same values. The cast to Double is safe, because getColumnClass declares Double for all three columns and the constructors only store Double or null. The arrays keep nulls where cells are empty; the getters do not pretend the data is valid.

Validation is the second half of the need. I considered throwing from the getters when a row is incomplete. But this is user input, and the class reserves its harsh path for developer mistakes: getColumnClass logs, shows a dialog and calls System.exit(1). Exiting or throwing on a half-typed row would be wrong. Instead getValidationMessage returns null when the data is usable, or a short message naming the first faulty row. The panel that owns the table can probably show that through the same dialog helper before it reads the arrays.

The checks follow from what the columns mean. Every data row must be full. This catches a half-filled last row and also an all-null row left in the middle after the user clears its cells. That middle row cannot be trimmed, because the upward scan in setValueAt stops at the first non-empty row below it. The Z0 values describe depths that gradients start from, so each must be strictly greater than the one above. Equal depths would make two gradients claim the same starting point. An empty table with no data rows gets its own message rather than null, since three empty arrays are not a usable soil profile.

Row numbers in the messages are 1-based, because they are meant for the user who sees the table. The depth message takes the heading from getColumnName(0). Only column 1 receives the prefix, so that heading is plainly "Z0". It stays consistent with what the table header shows without repeating the literal.

Take a table where the user has entered two full rows. The rows are {0.0, 1.0, 2.0}, then {5.0, 3.0, 0.5}, then the blank row that setValueAt appended. Today a caller gets three rows from getRowCount and has to guess which to drop. With the new lines, getDataRowCount gives 2, getValuesZ0 gives {0.0, 5.0}, getValuesAtZ0 gives {1.0, 3.0}, getValuesGradient gives {2.0, 0.5}, and getValidationMessage gives null.

Now suppose the second row's Z0 is changed to 0.0. Nothing in the model objects today, since isCellEditable only locks cell (0,0). The new check returns "Row 2: Z0 must be greater than in the row above". If the user instead clears all three cells of row 1 while row 2 still holds data, setValueAt removes the trailing blank row. It adds none back because row 1 is no longer full. getDataRowCount still gives 2 because the last row holds values, and the message is "Row 1: missing value".

A brand new table from the single-argument constructor holds only the first row, {0.0, null, null}. It has one data row, so the message is "Row 1: missing value" and not "No values entered". That is right: the locked starting depth is there, but its value and gradient are not.

What else has to change is limited. The class comment at the top gains a sentence about reading back and checking, so it still describes the class. The array constructor's comment gains a note that the getters return its arrays in the same order. The constructors themselves, isCellEditable, getColumnName and getColumnClass stay as they are. So the panel's two constructor calls compile and behave as today. The shared firstRow and emptyRow arrays are untouched. The new code never writes into rows, it only reads them.

A test should pin down the round trip: build from three arrays of length 2 and read them back unchanged, with getDataRowCount equal to 2 despite the appended blank row. It should also cover setValueAt keeping its old behaviour. Filling the last blank row fully must append exactly one new blank row. Clearing the last data row must remove it together with the blank rows below it, down to the last row holding a value. Finally it should check each message: the empty table, a middle all-null row, a partly filled last row, equal depths and decreasing depths. In each case the reported row number must be the first faulty one.

@@ -2,7 +2,9 @@
  * Editable three-column table of Double values that keeps exactly one blank row at its end for new
  * input. Each setValueAt first stores the value and then removes trailing all-null rows. It then
  * appends a blank row if every remaining row is fully filled. Column 1's heading takes a prefix
- * given at construction, and only cell (0,0) is locked.
+ * given at construction, and only cell (0,0) is locked. The entered data can be read back column
+ * by column, without the blank rows kept at the end, and checked for missing values and for depths
+ * that do not increase from row to row.
  */
 package com.elratix.guillcogceclgtc.tablemodel;
 
@@ -43,12 +45,37 @@
    */
   private static final Object[] firstRow = new Object[] {new Double(0f), null, null};
   private static final Object[] emptyRow = new Object[] {null, null, null};
+
+  /**
+   * Tells whether every cell of the given row is null.
+   */
+  private boolean _isRowEmpty(int aIntRow) {
+    for (int intCol = 0; intCol < this.getColumnCount(); intCol++) {
+      if (super.getValueAt(aIntRow, intCol) != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether every cell of the given row holds a value.
+   */
+  private boolean _isRowFull(int aIntRow) {
+    for (int intCol = 0; intCol < this.getColumnCount(); intCol++) {
+      if (super.getValueAt(aIntRow, intCol) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   public GfrDtmEditValuesGradientSoil(final Double[] aSkdb, final Double[] aSdZc, final Double[] aSdGradient, String aStrColumnPrefix) {
     super();
     this.columnPrefix = aStrColumnPrefix;
     
     // The three arrays are read at the length of aSkdb, so the other two must be at least as long.
+    // getValuesZ0, getValuesAtZ0 and getValuesGradient give them back in the same order.
     Object[][] objss = new Object[aSkdb.length][];
     for(int l=0; l<objss.length; l++) {
       objss[l] = new Object[3];
@@ -59,6 +86,41 @@
     }
     // A trailing blank row is always appended after the loaded rows, ready for input.
     super.addRow(GfrDtmEditValuesGradientSoil.emptyRow);
+  }
+
+  /**
+   * Number of rows up to the last row holding any value, leaving out the blank rows kept at the
+   * end for new input.
+   */
+  public int getDataRowCount() {
+    int intCount = super.getRowCount();
+    while (intCount > 0 && this._isRowEmpty(intCount - 1)) {
+      intCount--;
+    }
+    return intCount;
+  }
+
+  public Double[] getValuesZ0() {
+    return this._getColumnValues(0);
+  }
+
+  public Double[] getValuesAtZ0() {
+    return this._getColumnValues(1);
+  }
+
+  public Double[] getValuesGradient() {
+    return this._getColumnValues(2);
+  }
+
+  /**
+   * Values of one column over the data rows; empty cells stay null.
+   */
+  private Double[] _getColumnValues(int aIntCol) {
+    Double[] dbls = new Double[this.getDataRowCount()];
+    for (int intRow = 0; intRow < dbls.length; intRow++) {
+      dbls[intRow] = (Double) super.getValueAt(intRow, aIntCol);
+    }
+    return dbls;
   }
 
   @Override
@@ -102,27 +164,37 @@
 	  }
 	}	
 
+  /**
+   * Returns null when the data rows can be used, or else a message naming the first faulty row
+   * (counted from 1): a row with a missing value, or a Z0 that is not greater than the Z0 of the
+   * row above.
+   */
+  public String getValidationMessage() {
+    int intCount = this.getDataRowCount();
+    if (intCount == 0) {
+      return "No values entered";
+    }
+    Double dblPrevious = null;
+    for (int intRow = 0; intRow < intCount; intRow++) {
+      if (!this._isRowFull(intRow)) {
+        return "Row " + (intRow + 1) + ": missing value";
+      }
+      Double dblZ0 = (Double) super.getValueAt(intRow, 0);
+      if (dblPrevious != null && dblZ0.doubleValue() <= dblPrevious.doubleValue()) {
+        return "Row " + (intRow + 1) + ": " + this.getColumnName(0) + " must be greater than in the row above";
+      }
+      dblPrevious = dblZ0;
+    }
+    return null;
+  }
+
 	@Override
 	public void setValueAt(Object aObject, int aIntRow, int aIntCol) {
 		super.setValueAt(aObject, aIntRow, aIntCol);
 		// removes the trailing empty rows
-		boolean cont;
-		cont = true;
 		// Scans upward from the last row and deletes all-null rows until it meets a row holding
 		// any value.
-		for (int intRow = super.getRowCount() - 1; intRow >= 0 && cont; intRow--) {
-			boolean boolEmpty;
-			boolEmpty = true;
-			for (int intCol = 0; intCol < this.getColumnCount(); intCol++) {
-				if (super.getValueAt(intRow, intCol) != null) {
-					boolEmpty = false;
-					cont = false;
-					break;
-				}
-			}
-			if (!boolEmpty) {
-				break;
-			}
+		for (int intRow = super.getRowCount() - 1; intRow >= 0 && this._isRowEmpty(intRow); intRow--) {
 			super.removeRow(intRow);
 		}
 		// adds an empty row when every cell is filled
@@ -132,15 +204,8 @@
 		// blank row.
 		boolAdd = true;
 		for (int intRow = 0; intRow < super.getRowCount(); intRow++) {
-			boolean isReallyAllFull = true;
-			for (int intCol = 0; intCol < this.getColumnCount(); intCol++) {
-				if (super.getValueAt(intRow, intCol) == null) {
-					boolAdd = false;
-					isReallyAllFull = false;
-					break;
-				}
-			}
-			if (isReallyAllFull == false) {
+			if (!this._isRowFull(intRow)) {
+				boolAdd = false;
 				break;
 			}
 		}
